Ask for confirmation before sharing to the school library. Today a share to the school goes out as soon as it is triggered, and the user never sees the full destination in one place. A wrong grade or book is easy to miss, and the resource then lands in a library that other people use. Before anything is sent, the user should see the chosen grade, subject, edition, book and chapter together, and be able to agree or back out. Backing out sends nothing and leaves the screen as it is. What is sent must match what was shown.

At the moment share builds a GET request for ApiUrls.shareResourceToSchool(), fills it from the selectors in mSelectBookView, and subscribes to it in the same call chain. The result goes straight into disposable. There is no point between the trigger and the subscription at which the user can look at the destination or stop. The first word on the outcome is a toast, and when it reads "分享成功" the record has been shared and the parent fragment is being popped.

The destination is made of five selections: grade, subject, edition, book and chapter. They sit in separate adapters of the selector view, and the selection state comes from an activity-scoped view model, so some of it may have been chosen earlier, on another screen. That makes a stale grade or book a realistic mistake. The user is thinking about the chapter, and the levels above it are easily overlooked. One line that reads the whole path back is the cheapest protection against this.

I put the question inside share and not in whoever calls it. This fragment knows the selections, while the caller passes only recordIds. Asking in the caller would mean exposing the selected names outside the fragment. It also keeps the ShareCallback signature as it is, and the pager adapter that creates ResShareToSchoolFragment() without arguments needs no change.

The more delicate point is the order of work. If share opened a dialog and read the adapters only after the user agreed, the request could differ from the text on screen. The dialog blocks touches on the selectors, but it does not stop a list from being reloaded behind it, and a reload could probably move a selection. So I read the names for the message and fill every parameter in the same pass, before the dialog opens. The filled request is held in a local value, and only toObservable and subscribe wait for the answer. Splitting the chain before toObservable is the cautious choice, because it does not depend on whether that observable starts its work early. I am assuming that get, addParam and setShowLoading only configure the request. The chain reads that way, but it is worth confirming in HttpOkGoHelper.

Take a user who shares recordIds "12,15" with grade 三年级, subject 数学, edition 新版, book 上册 and chapter 分数. Under the present code the request with id "12,15" is subscribed to immediately. Under the new code the dialog says "将分享到学校资源库：" and, on the next line, "三年级 / 数学 / 新版 / 上册 / 分数". Pressing "分享" subscribes to the same request, with id still "12,15". Pressing "取消" closes the dialog, and nothing is subscribed, so there is no success toast, no pop and no RefreshShareEvent.

Only the chapter is mandatory, so the other levels can be missing. I do not want the word "null" in the message, nor an empty gap between two separators. listOfNotNull drops a level that has no selection, so the same example without an edition reads "三年级 / 数学 / 上册 / 分数". I leave the rule about what is required alone. A shorter path is itself a useful hint that something was not chosen, and the user can back out and fix it. Turning the other levels into mandatory ones would be a different decision, because it would refuse shares that go through today.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, the window would leak, and a late tap on "分享" would act for a screen that is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, which at present only calls through to super. An unanswered question then counts as a refusal, and that is the safe reading. A second call to share while the dialog is showing returns without opening another one, so two questions never stack up.

I use the platform AlertDialog, which needs just one import and no new layout. The texts are written inline in Chinese, as the existing toasts are. The success and failure handlers stay exactly as they are, and only the moment at which they are attached moves. The header comment says that share sends the request, which would no longer be the whole story, so it has to mention the confirmation. The comment about where the subscription is stored moves to the place where that now happens.

The change a caller can notice is that share may now return with no request ever following even when a chapter is selected. Since the result was already delivered asynchronously, a caller should not have been relying on completion when share returns. It is still worth checking that whatever triggers share does not close the screen straight afterwards, because that would dismiss the question before it can be answered.

Tests should pin down four things. No request is subscribed to before the positive button is pressed, and none at all after cancelling. The message lists the selected levels in order and skips a missing one. Changing a selection while the dialog is open does not alter the parameters that are sent. Finally, destroying the view with the dialog open closes it and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shares resource records to the school library under a grade, subject, edition, book and chapter
  * chosen in a selector view bound to an activity-scoped CourseWareVM. share is the ShareCallback
- * entry point. It requires a chapter selection and sends one GET request with every selection as a
- * parameter. On success it pops the parent fragment and posts RefreshShareEvent so subscribed
- * resource lists reload.
+ * entry point. It requires a chapter selection and shows the chosen path in a confirmation dialog.
+ * Once the user agrees, it sends one GET request with every selection as a parameter. On success it
+ * pops the parent fragment and posts RefreshShareEvent so subscribed resource lists reload.
  */
 package com.brasavia.pptAssistant.courseware.share
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.http.ApiResponse
@@ -34,6 +35,11 @@
     private val viewModel by activityViewModels<CourseWareVM>()
     private var disposable: Disposable? = null
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         mSelectBookView.bindViewModel(viewModel)
     }
@@ -53,9 +59,19 @@
             return
         }
 
-        // The subscription is stored in disposable. recordIds goes unchanged under "id", so
-        // several records travel as whatever single string the caller built.
-        disposable = HttpOkGoHelper
+        // A level without a selection is left out of the path.
+        val targetPath = listOfNotNull(
+            mSelectBookView.mGradeAdapter.selectedItem()?.name,
+            mSelectBookView.mSubjectAdapter.selectedItem()?.name,
+            mSelectBookView.mPublishAdapter.selectedItem()?.name,
+            mSelectBookView.mBookAdapter.selectedItem()?.name,
+            mSelectBookView.mChapterAdapter.selectedItem()?.title
+        ).joinToString(" / ")
+
+        // The request is filled before the dialog opens, so it carries the selections that the
+        // dialog names. recordIds goes unchanged under "id", so several records travel as whatever
+        // single string the caller built.
+        val request = HttpOkGoHelper
             .get(ApiUrls.shareResourceToSchool())
             .addParam("id", recordIds)
             .addParam("userId", UserSession.getUserId())
@@ -73,8 +89,10 @@
             .addParam("cataCode", mSelectBookView.mChapterAdapter.selectedItem()?.code)
             .addParam("cataName", mSelectBookView.mChapterAdapter.selectedItem()?.title)
             .setShowLoading(true)
-            .toObservable(ApiResponse::class.java)
-            .subscribe({
+
+        confirmShare(targetPath) {
+            // Nothing is sent before this point. The subscription is stored in disposable.
+            disposable = request.toObservable(ApiResponse::class.java).subscribe({
                 ToastUtils.showMessage("分享成功")
                 (parentFragment as? SupportFragment)?.pop()
                 // Any ResourceFragment registered at this moment receives this and calls onRefresh
@@ -83,9 +101,28 @@
             }, { throwable ->
                 ToastUtils.showMessage(throwable.message)
             })
+        }
+    }
+
+    /**
+     * Shows targetPath and runs onConfirm only if the user agrees. While a confirmation is already
+     * showing, further calls are ignored.
+     */
+    private fun confirmShare(targetPath: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认分享")
+            .setMessage("将分享到学校资源库：\n$targetPath")
+            .setPositiveButton("分享") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation counts as a refusal.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
